An image option can only carry one corner radius, which applies to the whole picture. A chat picture that should keep one corner square where it meets the bubble tail, or round only its top edge above a caption, cannot be described. Let callers give any single corner its own radius, including zero, while corners left alone keep following the common radius. Whatever draws the image should be able to read the effective radius of each corner, and to tell whether the common radius alone is enough. Options that set only the common radius must read back exactly as today.

The option object has a single int named radius, and getRadius hands it back as stored. That one number is everything a caller can say about rounding, so every corner necessarily gets the same treatment. There is no combination of existing values that says "round three corners and leave the fourth square". For an image shown in a message list that is a real limit, because a picture that touches a bubble tail or sits on top of a caption usually needs corners that differ.

This object is the right place to close the gap. By its own class comment it only carries values to whatever draws the image, and displayImage and loadBitmap both receive the whole option object as a parameter. New information placed here therefore reaches both entry points without a new parameter on either. Anything kept outside the object would need a second route to the same code, which is a worse trade for four numbers.

I want four additional int fields, one per corner, each starting at -1. The neighbouring placeholder ids failResId and loadingResId already start at -1 rather than 0, so a negative starting value meaning "nothing chosen" fits what is there. Zero cannot play that role, because zero is a meaningful choice: it is how a caller asks for a square corner while the others stay round. Treating any negative value as unset also gives callers a simple way to undo an earlier choice.

The corner getters should resolve the value rather than expose the marker. If getTopLeftRadius returned -1, each piece of drawing code would have to repeat the fallback to radius, and one that forgot would pass a negative radius on to its path or drawable. With the fallback inside the getter, the reader always gets the number to use for that corner. This is a small departure from the rule that every getter returns its field unchanged, so the class comment has to say so.

I considered having the common radius setter write all four corners, so that the last call wins. That makes the result depend on call order: choosing a square corner and then setting the common radius would silently lose the square corner. With separate fields and a fallback at read time, the two calls can come in either order and give the same answer. The common setter can then keep doing nothing more than storing its argument, and existing callers have nothing new to learn.

An array of radii was the other candidate, since the platform's rounded paths take eight floats. It would force callers to remember the corner order, and either expose a mutable array or copy it on every read. It would also mix floats into an object whose radius, border width and wanted size are all ints. Four named setters say which corner is meant at the call site, and code that needs the platform's layout can build it from the four getters.

Take a concrete case: a caller wants 12 everywhere except a square bottom left corner. Under the present lines the only thing available is a radius of 12, so getRadius gives 12 and the square corner is lost. With the new fields the caller also sets the bottom left radius to 0. Then getTopLeftRadius, getTopRightRadius and getBottomRightRadius each give 12 because their fields are still -1, getBottomLeftRadius gives 0, and getRadius still gives 12.

For a caller that sets only a radius of 12, nothing it can read today is different. getRadius gives 12, and all four corner getters give 12 as well. For a caller that sets no radius at all, the int field defaults to 0, so getRadius and each corner getter give 0. Drawing code that moves over to the corner getters therefore gets the same shape as before for every option that never touches a corner.

Drawing code probably has a cheap route for one uniform radius and will want to keep it. isRadiusForAllCorners answers that by comparing each effective corner value with radius. It is true for the plain 12 case and false once the bottom left corner is 0. I compare values rather than ask whether a corner was set, so a corner explicitly set to 12 beside a common 12 still counts as uniform. Four corners at 8 with a common radius of 0 give false, which is right, because getRadius alone would then draw the wrong shape.

The setters should stay as permissive as the rest of the object, which stores arguments with no check. A negative corner is not an error; it restores the fallback. A negative common radius is still handed out as stored, and unset corners report that same negative number, so they agree with getRadius. I see no reason to clamp in one place when the class comment promises plain storage, and clamping getRadius would alter what callers get today.

This alone does not make any picture look different. Code that reads only getRadius keeps drawing one radius, so the implementation behind displayImage probably needs a follow-up to read the corner values, and loadBitmap has to be checked as well if it rounds bitmaps itself. I think it is right for the option to come first, since it is compatible on its own and the drawing side cannot be adapted until there is something to read.

A test should pin the fallback and its boundary: unset corners equal the common radius, a corner set to 0 reads 0 rather than the common value, and a corner set back to -1 follows the common radius again. It should set a corner before and after the common radius and expect identical results, and give the four corners four different values so that a swapped field shows up. Last, it should check isRadiusForAllCorners for a fresh option, for one differing corner, and for a corner equal to the common value.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for showing one image in an ImageView: the URL and the target view, which are
  * fixed at construction, plus mutable options for image and display type, placeholder resource
- * ids, corner radius, border, loading-status and default-resource flags, quality, GIF handling and
- * a wanted size. Every getter returns its stored field unchanged, and every public setter stores
- * its argument with no check, so an instance only carries these values to whatever draws the
- * image.
+ * ids, corner radius with optional values for single corners, border, loading-status and
+ * default-resource flags, quality, GIF handling and a wanted size. Every public setter stores its
+ * argument with no check, and every getter returns its stored field unchanged, except that the
+ * getters for single corners fall back to the common radius and isRadiusForAllCorners compares
+ * the two. An instance only carries these values to whatever draws the image.
  */
 package ctrip.android.imbridge.model.image;
 
@@ -31,6 +32,14 @@
     private int failResId = -1; //加载失败的默认图
     private int loadingResId = -1; // 加载中的默认图
     private int radius; // 圆角图半径
+    /**
+     * Radius of a single corner. All four start at -1, and any negative value means that the
+     * corner follows radius; 0 keeps the corner square.
+     */
+    private int topLeftRadius = -1; // 左上角圆角半径
+    private int topRightRadius = -1; // 右上角圆角半径
+    private int bottomLeftRadius = -1; // 左下角圆角半径
+    private int bottomRightRadius = -1; // 右下角圆角半径
     /**
      * Border width and color both start at 0 and keep that value until their setters are called.
      */
@@ -73,6 +82,17 @@
     }
 
 
+    /**
+     * The bottom corners report the common radius unless they were given their own.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius < 0 ? radius : bottomLeftRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius < 0 ? radius : bottomRightRadius;
+    }
+
     public DisplayType getDisplayType() {
         return displayType;
     }
@@ -115,6 +135,17 @@
         return radius;
     }
 
+    /**
+     * The top corners report the common radius unless they were given their own.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius < 0 ? radius : topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius < 0 ? radius : topRightRadius;
+    }
+
     public boolean isFullQuality() {
         return fullQuality;
     }
@@ -127,6 +158,17 @@
         return needLoadingStatus;
     }
 
+    /**
+     * True when getRadius() alone describes the shape, that is, when no corner has an effective
+     * radius that differs from it.
+     */
+    public boolean isRadiusForAllCorners() {
+        return getTopLeftRadius() == radius
+                && getTopRightRadius() == radius
+                && getBottomLeftRadius() == radius
+                && getBottomRightRadius() == radius;
+    }
+
     public boolean isStaticGif() {
         return staticGif;
     }
@@ -139,6 +181,18 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Setters for single corners work in any order with setRadius; a negative value makes the
+     * corner follow the common radius again.
+     */
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
     }
@@ -183,4 +237,12 @@
     public void setStaticGif(boolean staticGif) {
         this.staticGif = staticGif;
     }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+    }
 }
